Ad rows in the category list request a fresh ad every time they are bound. Scrolling an ad slot out of view and back, or any notify that rebinds it, throws away the ad being shown, builds a new ad view and fires a new request. The discarded views are never destroyed, and ads that are off screen are never paused. Each ad row should keep the ad it already shows while it is recycled, pause it while off screen, and free its ads when the list goes away, so the app stops over-requesting ads and leaking ad views.

Today onBindViewHolder sends every null entry to the ad branch, which casts the holder to CategoryAdViewHolder and calls loadAd with the holder's container. loadAd always makes a new AdView and sets its size and unit id. It then clears the container with removeAllViews, adds the new view, centers it and calls loadAd on it with a new AdRequest. The comments already say as much: each bind puts a new AdView in place of the holder's earlier one, and a recycled holder's container still holds the ad of its last bind.

RecyclerView binds a holder far more often than once. The holder is bound again when the ad row scrolls back into view from the recycled pool, when the caller notifies a change over a range that includes the slot, and when a recycled ad holder is reused for another null entry. Take a list whose position 4 is null, and a user who scrolls past it three times. The present lines make three AdViews and three ad requests for one slot. Two of those views are torn out of the container with removeAllViews but never get destroy called. They still hold the ad SDK's resources until the garbage collector and the SDK let go of them. This is the bug. It wastes requests and impressions, and it leaks views.

I want the holder to own one AdView. The view is created and loaded on the holder's first bind, and later binds of the same holder leave it alone. For the same scroll, the new lines give one AdView and one request. The second and third binds see that holder.adView is not null and return at once, and the ad already shown stays in place. If the pool hands an ad holder from position 4 to a null entry at position 10, the user sees the same loaded ad there. That is fine, because nothing in the adapter ties an ad to a position. Every null entry is just an ad slot.

I looked at another fix the code seems to suggest: keep building a view per bind, but destroy the old one before removeAllViews. That stops the leak, but it still sends a new request on every bind. It also makes the ad flicker to empty each time the row comes back. The real problem is the request count, so the ad view has to outlive the bind. A cache keyed by position in the adapter would also work. But holders are already the unit RecyclerView reuses, so a field on the holder is the natural owner, and it needs no bookkeeping when the list changes.

Once the view lives longer, its lifecycle has to be handled. An AdView that scrolls off screen but stays in the holder should be paused, and resumed when it comes back. I will override onViewDetachedFromWindow and onViewAttachedToWindow. Each checks that the holder is a CategoryAdViewHolder and that it has an ad view, then calls pause or resume. The normal order is bind and then attach, so the first attach calls resume on a view that was never paused. I expect the SDK to treat that as a no-op. Category holders go through the same callbacks and are skipped by the instanceof check.

Ads also need to be freed when the list goes away. The adapter cannot see a holder once the RecyclerView drops it, so I will keep a list of the ad holders that have an AdView. Each holder is added in loadAd, right after its view is created. In onDetachedFromRecyclerView I walk that list. For each holder I remove the view from its container, call destroy and set the holder's adView back to null, and then I clear the list. Nulling the field matters. If the same holder is ever bound again, for example because a pool outlives the adapter swap, it gets a fresh AdView instead of a destroyed one. Because of that reset, the early return in loadAd stays correct.

Inside loadAd, the removeAllViews call stays. Its comment changes, because the container no longer holds an earlier ad on a normal rebind. It now only clears whatever the layout or a torn-down ad left before the holder's one ad goes in. The layout-params comment stays true: the cast to RelativeLayout.LayoutParams still runs after addView on a RelativeLayout container. The method now takes the holder instead of the container, since it has to read and set the holder's adView. It is private, so no caller outside the adapter is affected. The two stale comments at the bind site and above loadAd are rewritten to say the holder keeps its ad across binds.

Edge cases. If the first request fails, the holder keeps an AdView with no ad, and rebinding does not retry. Today a failed slot retries on every bind, so this is a change in behaviour. I accept it, because retrying on every scroll is exactly the over-requesting I am removing. Also, an adapter attached to two RecyclerViews at once would destroy every tracked ad when it is detached from either one. Nothing suggests this adapter is shared that way, and the fragment probably builds its own instance.

The adHolders list holds strong references to holders. That is no worse than today, because the adapter already holds the context. The list is emptied on detach, so it does not grow across adapter lifetimes. It can only grow to the number of ad holders the RecyclerView ever creates, which the pool keeps small.

Callers see no API change. The constructor, getItemCount and getItemViewType are untouched. Construction with a single null entry and a null listener still works: binding that entry still puts exactly one AdView in the container, centered, with a request made. Only onDetachedFromRecyclerView and the window-attach callbacks are new overrides, and they call super first.

A test should bind the same ad holder twice and check two things: the container still holds one child, and it is the same AdView instance as after the first bind. Before, the instance changed on every bind. The test should then call onDetachedFromRecyclerView and check that the holder's adView is null and its container is empty. Finally, it should bind once more and check that a new, different AdView is in place. Category rows stay as they are, and a test binding a non-null category should still show its name.

@@ -32,6 +32,10 @@
     private int categoryViewType = 1;
     private List<Category> categories;
     private Context context;
+    /**
+     * Ad holders that own an AdView, kept so their ads can be destroyed when the adapter is detached.
+     */
+    private List<CategoryAdViewHolder> adHolders = new ArrayList<>();
 
     /**
      * The list is kept by reference, so later changes made by the caller show up here once the
@@ -82,8 +86,8 @@
                 });
             } else {
                 CategoryAdViewHolder holder = (CategoryAdViewHolder) viewHolder;
-                // Each bind puts a new AdView in place of the holder's earlier one.
-                loadAd(holder.adContainer);
+                // The holder keeps its AdView across binds, so only its first bind requests an ad.
+                loadAd(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,17 +110,59 @@
         }
     }
 
-    /**
-     * Adds a 150*120 ad view centered in the given container
-     */
-    private void loadAd(RelativeLayout container) {
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof CategoryAdViewHolder) {
+            AdView adView = ((CategoryAdViewHolder) viewHolder).adView;
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // An ad scrolled out of view stays in its holder, paused until it is shown again.
+        if (viewHolder instanceof CategoryAdViewHolder) {
+            AdView adView = ((CategoryAdViewHolder) viewHolder).adView;
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Ads are destroyed with the list; a holder bound again afterwards gets a new AdView.
+        for (CategoryAdViewHolder holder : adHolders) {
+            if (holder.adView != null) {
+                holder.adContainer.removeView(holder.adView);
+                holder.adView.destroy();
+                holder.adView = null;
+            }
+        }
+        adHolders.clear();
+    }
+
+    /**
+     * Gives the holder one 150*120 ad view centered in its container and requests an ad for it on
+     * the holder's first bind only; later binds keep the ad already shown.
+     */
+    private void loadAd(CategoryAdViewHolder holder) {
+        if (holder.adView != null) {
+            return;
+        }
+
         AdView mAdView = new AdView(context);
         // The ad size is fixed at 150 by 120, whatever the container size.
         mAdView.setAdSize(new AdSize(150, 120));
         mAdView.setAdUnitId(context.getString(R.string.banner_images));
-        // A recycled holder's container still holds the ad of its last bind.
-        container.removeAllViews();
-        container.addView(mAdView);
+        // Clear whatever the layout or a destroyed ad left, so the container holds only this ad.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(mAdView);
 
         // These layout params exist only after addView, and they are RelativeLayout params only
         // because the container is a RelativeLayout.
@@ -124,6 +170,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mAdView.setLayoutParams(params);
 
+        holder.adView = mAdView;
+        adHolders.add(holder);
+
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -159,6 +208,10 @@
 
     public static class CategoryAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout adContainer;
+        /**
+         * The ad shown in adContainer, created on the holder's first bind and kept while it is recycled.
+         */
+        public AdView adView;
 
         public CategoryAdViewHolder(Context context, View itemView) {
             super(itemView);
